When a branch in the organization picker loads with no children, the screen switches to an empty list. From there, back cannot return to the level above: either the picker closes or the app crashes. A missing child list even crashes the handler outright. A branch that yields nothing should leave the current level on screen, and back on an empty level should not crash.

Tapping a branch stores the level on screen in organizationList and asks the presenter for that branch's children. GetOrgDeptProEvent then swaps in the loaded list and stamps every child with the previous level as its parent list. The climb back up depends on that stamp: onBackEvent reads item 0 of the adapter and restores its parent list. So the only record of where the user came from lives on the children. When there are no children, that record is gone.

Here is what happens today if the presenter answers a tap on A in [A, B] with an empty list. The handler sets organizationList to [], the tagging loop does nothing, and the adapter shows an empty screen. Pressing back then calls adapter.getItem(0) on an empty adapter. That probably throws if the adapter hands the index straight to its list. At best it returns null, and then the activity finishes instead of going back to [A, B]. If getData() returns null rather than an empty list, things are worse. Because organizationList is non-null after the tap, the for-each over the null list throws right away, inside the event handler.

I want the handler to treat an empty or missing child list the same way it already treats a null orgResult: dismiss the dialog and leave the current level where it is. Verifier.isNotEmpty is already the check this class uses for "a list with something in it", so I use it on the loaded data before either branch of the handler runs. After an early return, organizationList still holds [A, B], which was taken from the adapter at tap time. It therefore stays in step with what is shown, and a later tap on B tags B's children correctly.

I considered another fix: keep the parent level on the activity itself, as a stack, so an empty level could still climb back. But that changes how the existing parent-list tagging works, and it still leaves the user staring at an empty page. I also ruled out treating such a branch as a leaf and selecting it. hasChildNode says it is a branch, and quietly saving it to the doctor would be wrong.

There is one remaining way to get an empty level: the root list cached on the singleton can itself be empty. For that case, onBackEvent should check adapter.getCount() before asking for item 0, and treat an empty adapter as having no bean, which makes back finish. getCount() is part of the ListAdapter contract that the adapter already fulfils for the ListView, so nothing new is needed.

A test should cover a few cases. Tapping A in [A, B] with an empty result should leave [A, B] displayed. The same tap with a null data list should neither crash nor change the screen. A normal result [A1, A2] should still carry [A, B] as its parent list so that back restores it. And back on an empty root should finish the activity without an exception.

@@ -73,20 +73,26 @@
     }
 
     /**
-     * Answers loadOrganizations. The loading dialog is dismissed even when orgResult is null, and
-     * in that case the current level stays on screen.
+     * Answers loadOrganizations. The loading dialog is dismissed even when orgResult is null or
+     * carries no children, and in those cases the current level stays on screen.
      */
     public void onEventMainThread(GetOrgDeptProEvent event) {
         DialogUtil.dismiss();
         if (event.orgResult != null) {
+            List<OrganizationBean> loadedList = event.orgResult.getData();
+            // The parent list is kept on the children, so an empty level could not be climbed
+            // out of. Keep the current level instead of showing an empty one.
+            if (!Verifier.isNotEmpty(loadedList)) {
+                return;
+            }
             // The field is null here only if no branch was tapped. In that case the result is
             // treated as the root level and cached on the singleton.
             if (this.organizationList == null) {
-                this.organizationList = event.orgResult.getData();
+                this.organizationList = loadedList;
                 OrganizationBean.getInstance().setOrganizationList(this.organizationList);
             } else {
                 List<OrganizationBean> previousList = this.organizationList;
-                this.organizationList = event.orgResult.getData();
+                this.organizationList = loadedList;
                 // Example: tapping A in [A, B] makes previousList [A, B]. The children [A1, A2]
                 // each get [A, B] as their parent list, which onBackEvent later restores.
                 for (OrganizationBean organizationBean : this.organizationList) {
@@ -101,8 +107,9 @@
     @Override
     public void onBackEvent(View view) {
         // Children loaded together all share one parent list, so item 0 stands for the whole
-        // level.
-        OrganizationBean bean = (OrganizationBean) adapter.getItem(0);
+        // level. An empty level has no item to ask, so back leaves the screen.
+        OrganizationBean bean = adapter.getCount() > 0
+                ? (OrganizationBean) adapter.getItem(0) : null;
         if (bean == null) {
             finish();
         } else {
